When an attachment upload fails on the submission screen, the user gets one fixed sentence that does not say which file it concerns. A student who picks several files cannot tell which one to pick again. The failure message should start with the name of the file, and a very long name should be shortened so that the failure text stays readable.

When an upload fails, uploadAttachment leaves uploaded null and calls showMessage(R.string.submission_upload_failed). showMessage only resolves that resource and posts it through mutableMessages, so the user reads the same sentence whichever file failed. The file's name is in scope at that very point, because the success path passes it to AttachmentItem a line later. On failure it is dropped, and since the file never reaches attachmentsState, nothing in those lines tells the user what is missing. Each upload runs in its own launch, so with two files in flight an anonymous failure is ambiguous.

I want the name in front of the existing sentence, separated by a colon. Turning the string resource into a format string would be the other way, but that means touching every translation of it, and any other reader of the resource would then show a raw placeholder. Prefixing leaves the translated sentence as it is. I also leave showMessage alone, because other screens or dialogs probably call it for messages that have nothing to do with a file. The file-specific variant therefore becomes a separate function beside it, and the upload failure is the only call that moves to it.

Display names can be long, and a transient message has little room, so a name without a limit could push the actual failure text out of sight. I cap the label at 40 characters and cut in the middle instead of at the end, because the end carries the extension and often the part that tells two similar scans apart. The last 12 characters stay, one character goes to the ellipsis, and the first 27 fill the rest. A cut could fall inside a surrogate pair and show a stray glyph. That is purely cosmetic, so I accept it.

Take essay.pdf, which fails to upload. Today the message is just the text of submission_upload_failed; afterwards it is "essay.pdf: " followed by that same text. For scan_of_my_history_essay_about_the_roman_empire.pdf, which has 51 characters, the label becomes scan_of_my_history_essay_ab…n_empire.pdf, exactly 40 characters long. A name that is already 40 characters long appears whole. If the name is empty or only whitespace, a message opening with a bare colon would look broken, so that case falls back to showMessage and reads as it does today.

SubmitAssignmentFragment passes the name into uploadAttachment already, so its call needs no change, and the message is still an Event<String>. The comment on messages speaks only of a refusal's words or a string of the app's, so it has to mention the file name too. A test should pin down the short name, the boundary at 40 and 41 characters, the blank name, and that a failed upload still adds nothing to attachmentsState.

@@ -237,11 +237,42 @@
 
     private val mutableMessages = MutableLiveData<Event<String>>()
 
-    /** What the screen tells the user once: a refusal's words, or a string of the app's. */
+    /**
+     * What the screen tells the user once: a refusal's words, or a string of the app's, which
+     * opens with the file's name when it is about one file.
+     */
     val messages: LiveData<Event<String>> = mutableMessages
 
     fun showMessage(message: Int) {
         mutableMessages.value = Event(application.getString(message))
+    }
+
+    /**
+     * Shows a message about one file, opened by the file's [name], so the user knows which of the
+     * picked files it concerns. A blank name leaves the message on its own.
+     */
+    private fun showFileMessage(message: Int, name: String) {
+        val label = fileLabel(name)
+        if (label.isEmpty()) return showMessage(message)
+        mutableMessages.value = Event("$label: ${application.getString(message)}")
+    }
+
+    /**
+     * The file's name as a message shows it. A long one is cut in the middle, which keeps its
+     * start and its extension readable.
+     */
+    private fun fileLabel(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.length <= MAX_LABEL_LENGTH) return trimmed
+        return trimmed.take(MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - 1) + "…" + trimmed.takeLast(LABEL_TAIL_LENGTH)
+    }
+
+    private companion object {
+        /** Longest file name, in characters, that a message shows whole. */
+        const val MAX_LABEL_LENGTH = 40
+
+        /** Characters kept from the end of a longer name. */
+        const val LABEL_TAIL_LENGTH = 12
     }
 
     /** Leaves the submission screen; files uploaded and not saved are deleted. */
@@ -284,7 +315,7 @@
                     .takeIf { it is resource.ResourceSuccess }?.let { attachment }
             }
             mutableLoading.value = false
-            if (uploaded == null) return@launch showMessage(R.string.submission_upload_failed)
+            if (uploaded == null) return@launch showFileMessage(R.string.submission_upload_failed, name)
             attachmentsState.value = attachmentsState.value + AttachmentItem(uploaded.id.orEmpty(), name,
                 uploaded.public_url.orEmpty(), mimeType, app.files.AttachmentType.resolve(mimeType))
             updateDirtyState()
